The settings tests only check that the switches load values produced by clicking them, and that reset keeps the stored settings. They never check that the switches load values already in storage, or that a settings screen opened after a reset still shows both switches on.

The first test clicks the switches and then opens a second settings screen. That second screen shows open lessons on and automatic sound off. Those values always come from clicks on the first screen. Loading is never checked against values placed straight into the preferences. The only combination checked is settings1 at 1 with settings2 at 0. The reset test seeds both settings at 1 and reads the two keys back after Continue. It never opens settings again, so a reset that kept the keys but left the switches showing off would still pass.

I want two sharper cases, and both use only the helpers the file already calls. The first is a new test. It seeds settings1 as 0 and settings2 as 1 through prefs(), the reverse of the clicked case. It then opens settings from the hub and expects open lessons unchecked and automatic sound checked. I could fold this into the first test, but that test already stores values through clicks. Seeding before any screen exists is the point here, so it needs a fresh start.

The new test then clicks the loaded sound switch once. Today that flip is only checked from a switch that started off. After the click, settings2 must read 0 and settings1 must still read 0. This ties the loaded state to the click behaviour: a switch drawn as checked but not set that way would store 1 again. The second case sits at the end of the reset test. After Continue, it opens another settings screen from the hub and asserts that both switches are checked, which matches the stored 1s.

For example, with settings1 = 0 and settings2 = 1 seeded, no current test opens settings at all. The new test expects openLessons.isChecked() to be false and sound.isChecked() to be true. After one click, getInt("settings2", -1) must give 0. In the reset test, the keys already read 1. The screen opened afterwards must now also show two checked switches. No existing assertion is loosened, and the existing comments stay true.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void settingsLoadsSeededValuesWithoutAnyClicks() throws Exception {
+        // Seeded straight into the preferences, the reverse of the clicked case above: open
+        // lessons off, automatic sound on.
+        prefs().edit().putInt("settings1", 0).putInt("settings2", 1).commit();
+        Activity settings = open(hub(), R.id.gotToSettings);
+        Switch openLessons = settings.findViewById(R.id.switchOpenLessons);
+        Switch sound = settings.findViewById(R.id.switchAutomaticSound);
+        assertFalse(openLessons.isChecked());
+        assertTrue(sound.isChecked());
+
+        // One click on a loaded switch flips the seeded value, here sound from 1 to 0, and leaves
+        // open lessons alone.
+        sound.performClick();
+        assertEquals(0, prefs().getInt("settings2", -1));
+        assertEquals(0, prefs().getInt("settings1", -1));
+    }
+
+    @Test
     public void resetClearsEveryDoneKeyAndKeepsBothSettings() throws Exception {
         finished(13);
         prefs().edit().putInt("settings1", 1).putInt("settings2", 1).commit();
@@ -101,6 +119,10 @@
         // Reset must leave both switch settings at 1.
         assertEquals(1, prefs().getInt("settings1", 0));
         assertEquals(1, prefs().getInt("settings2", 0));
+        // A settings screen opened after the reset must still show both switches on.
+        Activity after = open(hub(), R.id.gotToSettings);
+        assertTrue(((Switch) after.findViewById(R.id.switchOpenLessons)).isChecked());
+        assertTrue(((Switch) after.findViewById(R.id.switchAutomaticSound)).isChecked());
     }
 
     /**
